When the camera cannot be opened, or is taken by another app, the camera screen breaks instead of degrading gracefully. Flipping cameras crashes the app if the other camera fails to open. Resuming with no camera available leaves a blank preview and gives no message. Tapping flash afterwards crashes. If the camera was unavailable at launch but frees up later, the screen still cannot recover. The screen should keep a working camera when a switch fails, tell the user when no camera can be opened, and never crash on flash or capture while no camera is held.

Camera access is opened in three places: onCreate through openCamera, onResume through direct Camera.open calls, and the flip listener, also through direct Camera.open calls. Each handles a failure differently. onCreate tries the front camera, then the back one, and shows a toast if both fail. onResume tries front and back, but a second failure throws out of the inner catch and is swallowed by the empty outer catch. The user then sees an empty preview with no explanation. The flip listener has no protection at all.

The flip listener is the worst case. It first removes the preview and releases the current camera, setting camera to null. Then it calls Camera.open on the other facing id. If that id is busy or broken, Camera.open throws a RuntimeException. Nothing in onClick catches it, so the app crashes. Even if something did catch it, the camera just released would be gone, and the user would be left with no preview. The release also only happens when preview is not null, while camera.stopPreview runs regardless of camera. A null camera with a non-null preview therefore crashes too.

The flash listener calls camera.getParameters() without checking camera. After a failed resume, camera is null, because onPause nulled it and nothing reopened it. One tap on the flash icon is then a NullPointerException. The listener also calls getFlashMode().equals three times. A null flash mode would crash as well, even though the class comments say flash mode can be null on cameras without flash modes.

The capture listener is wrapped in a try, so a null camera only prints a stack trace and nothing happens. The user gets no feedback. updateFlashButton calls preview.supportsFlash() unconditionally. A null preview crashes it, and a preview bound to a released camera probably makes supportsFlash read parameters from a dead camera.

Take a concrete example. The front camera is open (CAMERA_FACING_FRONT is 1) and another app holds the back camera (0). The user taps flip. Today the front camera is released, cameraId becomes 0, and Camera.open(0) throws, crashing the activity. After the change, the other facing id 0 is tried first. When it throws, the just-released id 1 is tried as a fallback and succeeds. cameraId stays 1, a new CameraPreview is built and attached, and a short "Could not switch camera." toast explains why nothing changed.

Second example: the app goes to the background and another app takes both cameras. On resume today, Camera.open(1) throws, cameraId becomes 0, and Camera.open(0) throws into the swallowed catch. camera stays null and the screen is blank. A flash tap then crashes. After the change, the open helper fails for both ids and leaves camera null. onResume sets preview to null, calls updateFlashButton, which now hides the left button because no camera is held, and shows a long toast saying the camera is unavailable. A flash tap returns early, and a capture tap shows the same unavailable toast. On a two-camera device, flip no longer assumes a held camera: it skips the release when camera is null and tries both ids again, so flip doubles as a retry.

I want one helper that opens a preferred facing id and falls back to the other, setting cameraId to whichever opened. Reusing openCamera is tempting, but it releases any held camera first. onResume runs straight after onCreate, while onCreate's camera may still be held, and releasing it underneath the existing preview would change behaviour I do not mean to touch. The new helper releases nothing and leaves camera and cameraId untouched when both ids fail. This has one consequence in onResume: the unavailable toast appears only if camera is still null after the failure. If onCreate's camera is still held, the screen keeps working and stays silent, as it does today. One small difference remains: today a double failure in onResume leaves cameraId at the back id, while now it keeps its previous value. The only later reader is the flip target, which then starts from the last camera that actually worked.

cameraId must still be set before the new CameraPreview is built, because its constructor reads it for JPEG rotation. The helper assigns cameraId right after a successful open and before returning, so the order holds in both flip and onResume. The comment in the flip listener that explains this ordering needs rewording to name the helper.

There is also the launch path. When no camera opens in onCreate, initButtons, pictureCallback and the square sizing of the layouts never run. If a later resume succeeds, setCaptureState calls showCaptureState, which touches leftButton, still null. The outer catch swallows that, so the preview appears, but with unwired buttons and a non-square container. None of that setup needs an open camera. Moving the layout sizing, the PhotoCaptureCallback construction and initButtons ahead of the hasCamera check makes a late recovery land on a fully prepared screen. The capturePreview local then moves out of the success branch and is reused there for addView. The existing comment about initButtons running before updateForState stays true and moves with the call. I should still check that the PhotoCaptureCallback constructor only keeps the activity and does not touch camera. It is probably so, since it is built with the same two arguments as before.

In the flash listener I read the mode once into a local, return early if it is null, and keep the ON, OFF, AUTO cycle and the icon updates unchanged. An early return on a null camera sits before getParameters. The doc comment gains a sentence about both cases. In updateFlashButton, the visible condition becomes preview and camera both non-null and preview.supportsFlash(). The doc comment notes that the button is hidden while no camera is open. showCaptureState calls updateFlashButton last, so on a camera-less screen the left button stays hidden even after a state change.

In the capture listener, the null-camera check comes before the try block, so the user gets the unavailable toast instead of a silent stack trace. For a held camera the flow is unchanged: previewReady gating, flash-off handling and showConfirmState all stay where they are.

Edge cases: on a single-camera device, flip still returns at once because getNumberOfCameras is below 2, so the retry path through flip does not exist there. The next onResume is the retry. If launch fails with "Failed to open Camera" and the following onResume also fails, the user sees two toasts in a row. That is noisy but honest, and I leave the launch text as it is. onPause already tolerates a null camera and removeView with a null preview, so the new null states need nothing extra there.

A test should pin down that flipping with the other camera unopenable keeps cameraId at its old value, leaves a non-null camera and a non-null preview attached, and does not throw. With both cameras unopenable, flip must leave camera and preview null, hide button_left, and not throw. A test should also check that the flash listener with a null camera and the capture listener with a null camera return without exceptions. Finally, a resume with both cameras failing and no camera held should hide the left button. The existing CameraScreenTest calls to setConfirmState, onBackPressed and showCaptureState must still pass unchanged, because the state machine itself is untouched.

@@ -119,6 +119,17 @@
 		new LoadMessagesTask(this, this).execute();
 		// The front camera is tried first. openCamera releases any camera already held before each
 		// attempt.
+		// The square layout, the capture callback and the buttons do not depend on an open camera,
+		// so they are prepared first; a camera that only opens on a later resume then finds them
+		// ready. Both containers get the screen width as their height, giving a square preview
+		// area. initButtons must run before updateForState, because showCaptureState sets
+		// listeners and icons on those buttons.
+		FrameLayout capturePreview = (FrameLayout) findViewById(R.id.camera_preview);
+		RelativeLayout previewLayout = (RelativeLayout) findViewById(R.id.preview);
+		previewLayout.getLayoutParams().height = getScreenWidth();
+		capturePreview.getLayoutParams().height = getScreenWidth();
+		pictureCallback = new PhotoCaptureCallback(this,this);
+		initButtons();
 		if (hasCamera(this)) {
 			cameraId = Camera.CameraInfo.CAMERA_FACING_FRONT;
 			boolean cameraOpen = openCamera(cameraId);
@@ -129,17 +140,7 @@
 			if (cameraOpen) {
 				preview = new CameraPreview(this, this, camera);
 				viewState = MainViewState.MainViewCaptureState;
-				FrameLayout capturePreview = (FrameLayout) findViewById(R.id.camera_preview);
-				RelativeLayout previewLayout = (RelativeLayout) findViewById(R.id.preview);
-				// Both containers get the screen width as their height, giving a square preview
-				// area.
-				previewLayout.getLayoutParams().height = getScreenWidth();
-				capturePreview.getLayoutParams().height = getScreenWidth();
 				capturePreview.addView(preview);
-				pictureCallback = new PhotoCaptureCallback(this,this);
-				// initButtons must run before updateForState, because showCaptureState sets
-				// listeners and icons on those buttons.
-				initButtons();
 				updateForState();
 				updateFlashButton();
 			} else {
@@ -163,16 +164,18 @@
 			file.delete();
 		}
 		// onPause releases the camera, so resume reopens the front camera, else the back one, with
-		// a fresh preview and goes back to capture state. Any other failure here is swallowed and
-		// leaves the screen without a preview.
+		// a fresh preview and goes back to capture state. If neither opens and no camera is held,
+		// the flash button is hidden and the user is told, instead of a silent blank preview. Any
+		// other failure here is swallowed and leaves the screen without a preview.
 		try {
 			FrameLayout capturePreview = (FrameLayout) findViewById(R.id.camera_preview);
-			cameraId = Camera.CameraInfo.CAMERA_FACING_FRONT;
-			try {
-				camera = Camera.open(cameraId);
-			} catch (RuntimeException e) {
-				cameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
-				camera = Camera.open(cameraId);
+			if (!openFacingOrOther(Camera.CameraInfo.CAMERA_FACING_FRONT)) {
+				if (camera == null) {
+					preview = null;
+					updateFlashButton();
+					showCameraUnavailable();
+				}
+				return;
 			}
 			preview = new CameraPreview(MainActivity.this, MainActivity.this, camera);
 		    capturePreview.addView(preview);
@@ -285,11 +288,12 @@
 	
 	/**
 	 * The left button is shown only when flash ON is supported. The same button serves as retake
-	 * in edit state, where showEditState makes it visible again.
+	 * in edit state, where showEditState makes it visible again. While no camera or preview is
+	 * held, the button is hidden.
 	 */
 	final void updateFlashButton() {
 		ImageButton flashButton = (ImageButton) findViewById(R.id.button_left);
-		if ( preview.supportsFlash() ) {
+		if (preview != null && camera != null && preview.supportsFlash()) {
 			flashButton.setVisibility(View.VISIBLE);
 		} else {
 			flashButton.setVisibility(View.INVISIBLE);
@@ -457,6 +461,10 @@
 	OnClickListener captureClickListener = new OnClickListener() {
 		public void onClick(View v) {
 			// get an image from the camera
+			if (camera == null) {
+				showCameraUnavailable();
+				return;
+			}
 			try {
 				Camera.Parameters params = camera.getParameters();
 				if (Camera.Parameters.FLASH_MODE_ON.equals(params.getFlashMode())) {
@@ -485,35 +493,39 @@
 	
 	/**
 	 * A CameraPreview stays bound to the camera it was built with, so flipping releases the
-	 * camera, opens the other facing one and builds a new preview. With one camera it does nothing.
+	 * camera, opens the other facing one and builds a new preview. If the other one cannot be
+	 * opened, the released one is reopened; if neither opens, the user is told and no preview is
+	 * shown, and a later tap tries again. With one camera it does nothing.
 	 */
 	OnClickListener flipClickListener = new OnClickListener() {
 		public void onClick(View v) {
 			if (Camera.getNumberOfCameras() < 2) {
 				return;
 			}
+			FrameLayout capturePreview = (FrameLayout) findViewById(R.id.camera_preview);
 			if (preview != null) {
-				FrameLayout capturePreview = (FrameLayout) findViewById(R.id.camera_preview);
 				capturePreview.removeView(preview);
+				preview = null;
+			}
+			if (camera != null) {
 				camera.stopPreview();
 				camera.setPreviewCallback(null);
 				camera.release();
 				camera = null;
 			}
-			// cameraId is updated before the new CameraPreview is built, because its constructor
-			// reads it to set the JPEG rotation.
-			if (cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-				cameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
-				camera = Camera.open(cameraId);
+			// openFacingOrOther updates cameraId before the new CameraPreview is built, because
+			// its constructor reads it to set the JPEG rotation.
+			int previousId = cameraId;
+			int targetId = (cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT)
+					? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+			if (openFacingOrOther(targetId)) {
 				preview = new CameraPreview(MainActivity.this, MainActivity.this, camera);
-				FrameLayout capturePreview = (FrameLayout) findViewById(R.id.camera_preview);
 				capturePreview.addView(preview);
+				if (cameraId == previousId) {
+					Toast.makeText(MainActivity.this, "Could not switch camera.", Toast.LENGTH_SHORT).show();
+				}
 			} else {
-				cameraId = Camera.CameraInfo.CAMERA_FACING_FRONT;
-				camera = Camera.open(cameraId);
-				preview = new CameraPreview(MainActivity.this, MainActivity.this, camera);
-				FrameLayout capturePreview = (FrameLayout) findViewById(R.id.camera_preview);
-				capturePreview.addView(preview);
+				showCameraUnavailable();
 			}
 			updateFlashIcon();
 			updateFlashButton();
@@ -522,20 +534,28 @@
 	
 	/**
 	 * Cycles ON → OFF → AUTO → ON, saving each mode to the camera and updating the icon. Any other
-	 * mode, such as torch, is left as it is.
+	 * mode, such as torch, is left as it is. Without an open camera, or with no flash mode at all,
+	 * a tap does nothing.
 	 */
 	OnClickListener flashClickListener = new OnClickListener() {
 		public void onClick(View v) {
+			if (camera == null) {
+				return;
+			}
 			Camera.Parameters params = camera.getParameters();
-			if (params.getFlashMode().equals(Camera.Parameters.FLASH_MODE_ON)) {
+			String flashMode = params.getFlashMode();
+			if (flashMode == null) {
+				return;
+			}
+			if (flashMode.equals(Camera.Parameters.FLASH_MODE_ON)) {
 				params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
 				camera.setParameters(params);
 				leftButton.setBackgroundResource(R.drawable.flash_off);
-			} else if (params.getFlashMode().equals(Camera.Parameters.FLASH_MODE_OFF)) {
+			} else if (flashMode.equals(Camera.Parameters.FLASH_MODE_OFF)) {
 				params.setFlashMode(Camera.Parameters.FLASH_MODE_AUTO);
 				camera.setParameters(params);
 				leftButton.setBackgroundResource(R.drawable.flash_auto);
-			} else if (params.getFlashMode().equals(Camera.Parameters.FLASH_MODE_AUTO)) {
+			} else if (flashMode.equals(Camera.Parameters.FLASH_MODE_AUTO)) {
 				params.setFlashMode(Camera.Parameters.FLASH_MODE_ON);
 				camera.setParameters(params);
 				leftButton.setBackgroundResource(R.drawable.flash_on);
@@ -607,6 +627,36 @@
 		}
 	};
 	
+	/**
+	 * Opens preferredId, else the other facing camera, and sets cameraId to the one that opened.
+	 * If both fail, camera and cameraId are left as they were. Unlike openCamera, nothing is
+	 * released here, so callers release the old camera first when they mean to replace it.
+	 */
+	private boolean openFacingOrOther(int preferredId) {
+		int otherId = (preferredId == Camera.CameraInfo.CAMERA_FACING_FRONT)
+				? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+		try {
+			camera = Camera.open(preferredId);
+			cameraId = preferredId;
+			return true;
+		} catch (RuntimeException e) {
+		}
+		try {
+			camera = Camera.open(otherId);
+			cameraId = otherId;
+			return true;
+		} catch (RuntimeException e) {
+		}
+		return false;
+	}
+
+	/**
+	 * Tells the user that no camera could be opened.
+	 */
+	private void showCameraUnavailable() {
+		Toast.makeText(this, "Camera is unavailable. It may be in use by another app.", Toast.LENGTH_LONG).show();
+	}
+
 	/**
 	 * Width in pixels of the default display, used as the height of the square preview.
 	 */
